The log upload test says a DEBUG entry must be absent from everything uploaded, but it stops looking as soon as the INFO entry "page opened" arrives. The DEBUG entry is logged after that one, so if it were wrongly let through and came a moment later, the test would still pass. The test should fail whenever the held-back entry reaches the server, even when it trails the first INFO entry. It should also confirm that tenant id and support code are on each INFO entry the page sends, within the same 30 s limit.

The test makes two claims: an INFO entry from the page reaches the tenant's log server, and a DEBUG entry does not. The first is checked properly. The second is checked against whatever happens to have been received when the first one is satisfied, and that is too early to say anything firm about the DEBUG entry.

The cause is the order of events. The page logs "page opened" at INFO and then "too detailed to upload" at DEBUG. The polling loop runs only while no received line contains "page opened". Once one does, the loop ends, and the for loop looks for the DEBUG text in that snapshot. Nothing after the snapshot is ever examined, although the comment there says the DEBUG message must be absent from all uploads.

The existing comment also explains how the two entries can be separated: uploads run every 10 seconds, and the logger thread queues an entry a moment after the call. Suppose level filtering is broken and both entries are accepted, but the upload fires just after "page opened" is queued. The server then holds one line containing "page opened". The present code sees a match, skips the loop, finds no DEBUG text in that single line and passes. The DEBUG line would turn up about 10 seconds later, after the test has stopped its server.

Even within one upload there may be a narrower form of the same gap. If the stand-in server counts lines as it reads them, a wait for one entry could return after the first line of a batch whose second line is the DEBUG one. I have not confirmed how the server counts, but a sound test should not depend on it.

The simplest repair would be to sleep for another upload period after "page opened" and look again. I don't want that: it adds at least 10 seconds to every passing run, and on a slow machine a fixed pause is still a guess. An absence needs an event that proves the moment for the unwanted entry has passed, not an amount of time.

So the page logs a third entry, "page left", at INFO after the DEBUG one, and the test waits for that. Entries presumably go through one queue on the logger thread and are uploaded in the order they were logged. When "page left" has arrived, anything let through before it has arrived too. With the broken filter above, the received lines now hold "page opened", "too detailed to upload" and "page left", and the DEBUG check fails with the offending line as its message. With a working filter they hold the two INFO entries, plus whatever else was logged, and the test passes.

This rests on the order being kept, so I state it in a comment where the wait is done. If uploads were ever reordered, "page opened" could be missing when "page left" arrives, and the check on the first entry would then fail with the received lines in its message. That is a reasonable way to learn the assumption has broken, though it would not catch every possible reordering.

The waiting moves into a helper, receivedUpTo, which takes the message to wait for and returns all lines received by then. Its logic is the same as today: a first wait for one entry, then waits for one more than already received, with only the time left before the shared deadline. The 30 s figure becomes a constant because it is used both for the deadline and for the first wait. On timeout the helper returns what has come rather than failing, so the assertions can still report the lines.

The limit itself stays at 30 s. In the slow case "page opened" goes with one upload and "page left" with the next, which is about 20 seconds at a 10-second interval, so there is still room. In the usual case all the entries are probably queued before the same upload, and the run takes no longer than it does now.

The present comment on the support data says the support code must appear on every uploaded entry, yet only the "page opened" entry is examined. With a second INFO entry available, it makes sense to hold both to the same checks: level "INFO", tenant "tenant-7" and support code "S-42". I put those in assertUploadedAtInfo and call it for each message. I don't extend this to every received line, since the app may log entries of its own before the tenant and support data are set, and those could rightly lack the values.

No check gets weaker. The DEBUG text is still looked for in every received line, and still before the INFO entries are examined, so a leaked entry is the first thing reported. The three field comparisons keep their expected values. The failure text for a missing entry now begins with the message that was expected, because there are two candidates; after that it still lists everything uploaded.

The comments have to follow. The header says the test polls until the wanted entry arrives, which should now speak of the page's last entry, and the class description can say outright that an entry below the level must not arrive, even late. To see that the sharpened test bites, it is worth temporarily setting the diagnostic level in the support data to DEBUG: the test should then fail on the "too detailed to upload" line every time, not only when the timing is kind.

@@ -3,8 +3,9 @@
  * level the tenant's support data turns on. Each test starts a LogServer, builds LaunchActivity,
  * and takes two handles on its sign-in web view: a PageBus to fire tenant and global-data events,
  * and the JavaScript interface object registered as "UKGMobileLog", which pageLogs calls as a page
- * would. The test then polls the server for up to 30 s until the wanted entry arrives. The server
- * is stopped after each test.
+ * would. The test then polls the server for up to 30 s until the page's last entry arrives, so
+ * that an entry logged before it and wrongly let through is seen too. The server is stopped after
+ * each test.
  */
 package com.evmemex.oneapp.logging;
 
@@ -34,11 +35,15 @@
 
 /**
  * The log upload: a page logs through UKGMobileLog, the tenant names its logging service (the
- * stand-in log server) and turns on diagnostic logging, and the entries arrive at the server.
+ * stand-in log server) and turns on diagnostic logging, and the entries arrive at the server. An
+ * entry below the diagnostic level must not arrive, not even after the entries around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
     @Rule public final FreshStart app = new FreshStart();
+
+    /** How long a test waits for an entry; the upload runs every 10 seconds. */
+    private static final long UPLOAD_WAIT_MS = 30_000;
 
     private LogServer logServer;
     private PageBus page;
@@ -69,6 +74,35 @@
                 .invoke(mobileLog, new JSONObject().put("level", level).put("message", message).toString());
     }
 
+    /**
+     * Waits until a line containing the message has reached the server, and returns all lines
+     * received by then. When the time runs out it returns what has come, for the caller to report.
+     */
+    private List<String> receivedUpTo(String message) throws Exception {
+        // The logger thread queues an entry for the upload a moment after the call: on a slow
+        // machine the page's entry comes with the next upload.
+        long end = System.currentTimeMillis() + UPLOAD_WAIT_MS;
+        List<String> received = logServer.awaitEntries(1, UPLOAD_WAIT_MS);
+        // Each pass waits for one entry more than already received, within the time left before
+        // the shared deadline, so a late upload is still seen.
+        while (received.stream().noneMatch(line -> line.contains(message)) && System.currentTimeMillis() < end) {
+            received = logServer.awaitEntries(received.size() + 1, end - System.currentTimeMillis());
+        }
+        return received;
+    }
+
+    /** Checks that the message was uploaded at INFO, with the tenant's id and support code. */
+    private static void assertUploadedAtInfo(String message, List<String> received) throws Exception {
+        JSONObject entry = null;
+        for (String line : received) {
+            if (line.contains(message)) entry = new JSONObject(line);
+        }
+        assertTrue(message + ", uploaded: " + received, entry != null);
+        assertEquals("INFO", entry.getString("lvl"));
+        assertEquals("tenant-7", entry.getString("tenantId"));
+        assertEquals("S-42", entry.getString("supportCode"));
+    }
+
     @Test
     public void entriesAtTheDiagnosticLevelGoToTheTenantsLogServer() throws Exception {
         // The instance whose serviceCode is "Mobile.App.Logging" carries the server's url, which
@@ -82,8 +116,8 @@
                         .put("tmsTenant", tmsTenant.toString()).toString());
         page.fire("upsertTenant", new JSONObject().put("name", "acme")
                 .put("attributes", PageBus.b64(attributes.toString())).put("products", new JSONArray()));
-        // Diagnostic mode at INFO admits the INFO entry below and holds back the DEBUG one; the
-        // support code must appear on every uploaded entry.
+        // Diagnostic mode at INFO admits the two INFO entries below and holds back the DEBUG one
+        // between them; the support code must appear on both uploaded entries.
         JSONObject support = new JSONObject().put("isDiagnosticMode", true)
                 .put("diagnosticModeLoggingLevel", "INFO").put("supportCode", "S-42");
         page.fire("setGlobalData", new JSONObject().put("key", "common.support")
@@ -91,26 +125,15 @@
 
         pageLogs(Level.INFO.getValue(), "page opened");
         pageLogs(Level.DEBUG.getValue(), "too detailed to upload");
+        pageLogs(Level.INFO.getValue(), "page left");
 
-        // The upload runs every 10 seconds, and the logger thread queues an entry for it a moment
-        // after the call: on a slow machine the page's entry comes with the next upload.
-        long end = System.currentTimeMillis() + 30_000;
-        List<String> received = logServer.awaitEntries(1, 30_000);
-        // Each pass waits for one entry more than already received, within the time left before
-        // the shared 30 s deadline, so a late upload is still seen.
-        while (received.stream().noneMatch(line -> line.contains("page opened")) && System.currentTimeMillis() < end) {
-            received = logServer.awaitEntries(received.size() + 1, end - System.currentTimeMillis());
-        }
-        JSONObject entry = null;
-        // Every received line is checked, so the DEBUG message must be absent from all uploads,
-        // not just the one carrying the INFO entry.
+        // Entries are uploaded in the order they are logged: once the last one is here, the DEBUG
+        // message would be among the received lines too, had it been let through.
+        List<String> received = receivedUpTo("page left");
         for (String line : received) {
-            if (line.contains("page opened")) entry = new JSONObject(line);
             assertTrue(line, !line.contains("too detailed to upload"));
         }
-        assertTrue("uploaded: " + received, entry != null);
-        assertEquals("INFO", entry.getString("lvl"));
-        assertEquals("tenant-7", entry.getString("tenantId"));
-        assertEquals("S-42", entry.getString("supportCode"));
+        assertUploadedAtInfo("page opened", received);
+        assertUploadedAtInfo("page left", received);
     }
 }
